In SmartLockNotifier, updateMessage does not report truthfully whether a message updated the lock. A topic that maps to a command the method does not handle, such as a control topic, returns true although the accessory is untouched. A topic with no slash, or with something other than a number after it, throws an unchecked exception. The method should return true only when it has handed a value to the accessory, and false for every other topic, including malformed ones. Callers can then trust the result, and a stray topic does no harm. Name, battery, state and extra messages must keep working as they do.

The boolean from updateMessage is the only thing that tells a caller whether a message meant anything for the lock. At present hasUpdated starts out true and is set to false in one place only, the branch where the IID has no command. Every other path that reaches the return gives true, whether or not the accessory was called. That starting value is the cause of the first half of the problem.

The switch shows where it goes wrong. The name command and the three integer readings call updateAccessoryWithPayload, while default simply breaks. The comment beside the readings says outright that mapped commands for the subscribed control topics land in default without changing the accessory. So a message on a control topic passes the null check, does nothing and still comes back as true. A caller that refreshes a screen or notifies listeners on true, which is probably what the result is for, does so for no reason.

The second half sits just above. The method takes element 1 of topic.split("/", 2) and gives it straight to Long.parseLong. For the topic "lock1" the split yields a single element, so the index throws ArrayIndexOutOfBoundsException. For "lock1/abc" the key is "abc" and the parse throws NumberFormatException. The signature declares only JSONException, so neither is something a caller is told to expect. A topic that cannot name a command is really the same case as an unmapped IID, for which the method already answers false.

I want to turn the default around: hasUpdated begins as false and becomes true directly after each of the two updateAccessoryWithPayload calls. The obvious smaller step is to set it to false inside default and leave the rest alone. That gives the same answers today, but it keeps true as the assumption, and the next case someone adds without an accessory call would claim an update again. With false as the start, the claim stands next to the act it describes, and the else branch has nothing left to do.

For the topic I prefer a small private helper that returns the IID or a negative marker, so updateMessage can leave early with false. Wrapping the whole body in a catch for NumberFormatException is shorter, but it would also swallow one raised while parsing the payload, and a bad battery value would then pass silently as an irrelevant topic. Keeping the catch around the topic suffix alone leaves payload failures to surface as they do now.

With the new lines, "lock1" has fewer than two parts and "lock1/abc" fails to parse, so both give -1 and the method returns false without touching the accessory. "lock1/" has an empty suffix and "lock1/12/extra" has the suffix "12/extra"; neither is a number, so they end the same way. A topic whose IID maps to command_lock_state still passes parseInt(msg) to the accessory and returns true. One that maps to a command outside the handled four moves from true to false.

The early exit also covers zero and negative suffixes such as "lock1/-5", which parse today and go on to the lookup. IIDs in the mapping are probably all positive, so those should already come back as false, but that is worth confirming against NDSmartLockConfig. The other thing to check is whatever consumes the result: if some code treats true on a control topic as an acknowledgement, it relies on the misleading answer and needs a look. NotifierFactory only constructs the class with no arguments, and that keeps compiling. The class comment should state what the result means, and the remark about the suffix throwing has to go because it stops being true.

Tests should pin the result together with the accessory call: true and exactly one call for the name and for each of the three readings, false and no call for a mapped control topic and an unmapped IID. The malformed topics above should each give false with no exception. I would add one case with a valid battery topic and an unparsable payload, asserting that whatever parseInt throws still reaches the caller, so that nobody later widens the catch by accident.

@@ -2,8 +2,9 @@
  * Handles MQTT traffic for smart lock accessories, generic over NDSmartLock subtypes so one
  * notifier serves all of them. Both directions go through the NDSmartLockConfig mapping:
  * getExecTopic turns a command into a topic, and updateMessage turns a topic back into a command
- * and passes a parsed string or int to the accessory. createConfigWithPayload builds outgoing lock
- * control payloads.
+ * and passes a parsed string or int to the accessory, returning true only when it did so. A topic
+ * that leads to no such command changes nothing and returns false. createConfigWithPayload builds
+ * outgoing lock control payloads.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 public class SmartLockNotifier<T extends NDSmartLock> extends BaseNotifier<T> {
+    // Stands for a topic whose suffix is missing or is not a number.
+    private static final long INVALID_IID = -1;
+
     @Override
     public String getExecTopic(String clientId, String command) {
         String topic = null;
@@ -75,31 +79,49 @@
 
     @Override
     public boolean updateMessage(T accessory, String topic, MqttMessage msg) throws JSONException {
-        boolean hasUpdated = true;
+        boolean hasUpdated = false;
 
-        // The suffix must parse as a long, or NumberFormatException leaves this method.
-        String key = topic.split("/", 2)[1];
-        long iid = Long.parseLong(key);
+        // A topic without a usable IID belongs to no command, so it cannot update the accessory.
+        long iid = iidFromTopic(topic);
+        if (iid <= 0) {
+            return false;
+        }
+
         String command = iidToAccessoryCommand(iid);
         if (command != null) {
             switch (command) {
                 case "command_name":
                     accessory.updateAccessoryWithPayload(command, parseString(msg));
+                    hasUpdated = true;
                     break;
                 // These three readings arrive as integers. Any mapped command not listed here,
                 // such as those for the subscribed control topics, reaches default without
-                // changing the accessory.
+                // changing the accessory, and so is not reported as an update.
                 case "command_lock_battery_level":
                 case "command_lock_state":
                 case "command_lock_extra":
                     accessory.updateAccessoryWithPayload(command, parseInt(msg));
+                    hasUpdated = true;
                     break;
                 default:
                     break;
             }
-        } else {
-            hasUpdated = false;
         }
         return hasUpdated;
     }
+
+    // Reads the IID after the first slash, or gives INVALID_IID when the topic carries none.
+    private static long iidFromTopic(String topic) {
+        String[] parts = topic.split("/", 2);
+        if (parts.length < 2) {
+            return INVALID_IID;
+        }
+
+        // Only the topic suffix is guarded here; payload errors still reach the caller.
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_IID;
+        }
+    }
 }
